The dimension tests only cover the successful path. Nothing checks that pressing Escape partway through a dimension command leaves the drawing alone. Nothing checks that the command bar still accepts a new command afterwards. The dimension style test has similar gaps. It never confirms that a refused text size keeps the dialog open and the stored style unchanged. It never checks that a good OK closes the dialog. It never checks that reopening the dialog shows the values just set. These are the ways users actually back out of and revisit these commands, so they should be pinned down.

Today `dimensionsFromTypedPoints` drives every Draw-menu dimension through to completion. It types all of the points and then reads the new entities with `dim`. The only interrupted path in that test is the continuous dimension, where `escape()` ends a command that has already produced its entity. No test types part of a command's input and then escapes. So if a command committed its entity early, or left the command bar waiting on a prompt after Escape, nothing here would notice.

The style test has a similar blind spot. It types "tall", clicks OK and dismisses the refusal message. Then it types "7.5", picks arrow index 2 and clicks OK again, and it checks only the final font size and arrow type. Its comment says "the dialog stays open for a second try". That claim is never asserted; it is only implied because the later `type` and `click` calls happen to find the dialog. The test also does not check that the refused attempt left the display's style as it was, or that the dialog closes after the accepted OK.

For the cancellation side I want a small helper next to `draw`. It opens the command from its message key, types the given answers and escapes. Then it waits for idle and asserts that `dwg().size()` is what it was before the command started, using the key as the assertion message so a failure names the command. I keep it separate from `draw` rather than adding an "escape" flag to `draw`. The existing `draw` calls read cleanly, and the new helper does one thing: it owns both the escape and the size check.

The new test feeds each command every answer but the one that completes it. Aligned, horizontal and vertical get their two measured points, which stops them before the offset point. Radius and diameter get only the centre. Angular gets its two points and the angle "90", which stops it before the final "15,0". Continuous gets nothing at all, so it is escaped at the pick prompt. I deliberately stop aligned after two points and not after "15,10". I do not want the test to depend on whether the trailing "90" in the existing aligned and horizontal inputs is required or merely optional. Stopping before the offset point cannot produce a dimension under either reading.

Cancelling is only half the story. A command that swallows Escape without returning to the idle prompt would also pass the size checks. So after all the escapes the test draws a radius with "0,-20" and "10,-20". It asserts exactly one new entity and reads it with the existing `dim` helper. By the first test's own expectations, that radius is type 3, starts at (0,-20), has rotation 0, distance 10 and offset 0. Because `dim` also asserts the blue colour, the new test sets `E_NttColor.BLUE` on the event thread first, exactly as the first test does. Otherwise the final `dim` call would fail for a reason unrelated to cancellation.

As a worked example, suppose the startup drawing holds n entities. Typing "0,-20" into the radius command and escaping should leave n entities. Typing "0,-20" and "10,-20" afterwards should leave n + 1, with the entity at index n matching the values above. Under the present file none of these numbers is checked on the cancelled path.

For the style dialog I read the current font size and arrow type from `display().getParameters().getDimStyle()` before opening the dialog. I copy them into plain locals rather than keeping the style object. The dialog might mutate that object in place, and a held reference would then compare the style with itself. The font size goes into a `double`. That works whether `getSize()` returns an integer or a floating type, and the existing comparison against 7.5 already treats it numerically.

After the refusal message is dismissed, the test asserts two things. First, the dialog is still visible. Second, the display's font size and arrow type still equal the remembered values, so "tall" did not partially apply anything. After the accepted OK and `waitIdle`, it asserts the dialog is no longer visible, before the existing checks of 7.5 and arrow type 2. I read `isVisible()` and `getSelectedIndex()` through `onEdt`, since Swing state belongs to the event thread. I assign the result to a `boolean` or `int` local first, except in the last visibility check, which goes straight into `assertFalse`. Passing a boxed result straight into `assertEquals(2, …)` would be ambiguous between the long and Object overloads, and unboxing into a local avoids that.

The last sharpening reopens the style dialog once the new style is in place. The arrow combo should now show index 2, so the dialog reflects the stored style rather than its initial defaults. I do not compare the text size field's text. Whether 7.5 is shown as "7.5" or "7.50" is a formatting choice the test has no business fixing. After clicking OK on the unchanged dialog, the size should still be 7.5 and the arrow type still 2. This shows that confirming without edits does not reset anything. The reopened dialog is found by the same title message, and its combo is found by the same command field name the test already uses. I assume `commandField` resolves against the dialog that is currently open, as it does for the first opening, but that still has to be checked when the test runs.

Nothing in the existing assertions is loosened. The first test keeps every expectation and its comments, and the style test keeps its final font size and arrow checks. Only `assertFalse` and `assertTrue` are new imports. Every driver call I use already appears in this file in the same form: `menu`, `answer`, `escape`, `waitIdle`, `dwg`, `onEdt`, `dialog`, `commandField`, `click`, `type` and `display`.

One weakness remains. If the stored arrow type already happened to be 2 before the test, the arrow part of the final check could not tell a change from no change. The remembered values at least make the unchanged-after-refusal check meaningful. Forcing a different starting style would mean touching program defaults, which is outside what this test should do. I give the new cancellation test the same 90-second timeout as the other drawing test, since it runs seven commands plus one full draw.

@@ -6,7 +6,9 @@
 package zalsaro.zalsaro.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static zalsaro.zalsaro.gui.ProgramDriver.*;
 
 import javax.swing.JComboBox;
@@ -49,6 +51,16 @@
         waitIdle();
     }
 
+    /** Starts the command, types the given input and escapes; the drawing must keep its size. */
+    private static void cancel(String key, String... input) {
+        int before = dwg().size();
+        menu(Messages.getMessage(key));
+        for (String text : input) answer(text);
+        escape();
+        waitIdle();
+        assertEquals(key, before, dwg().size());
+    }
+
     @Test(timeout = 90000)
     public void dimensionsFromTypedPoints() {
         begin();
@@ -84,9 +96,32 @@
         dim(n + 6, 1, 30, 40, Math.atan2(-20, 30), Math.hypot(30, 20), 10, 0);
     }
 
+    @Test(timeout = 90000)
+    public void escapeBeforeTheLastAnswerDrawsNothing() {
+        begin();
+        // Blue is set so that the radius drawn at the end passes the colour check in dim.
+        onEdt(() -> { panel().getDesk().getItems().setSelectedNttColor(E_NttColor.BLUE); return null; });
+        int n = dwg().size();
+        // Each command gets every answer but the one that completes it, then is escaped.
+        cancel("DIM_ALIGNED", "0,0", "30,0");
+        cancel("DIM_HORIZONTAL", "0,0", "30,40");
+        cancel("DIM_VERTICAL", "0,0", "30,40");
+        cancel("DIM_RADIUS", "0,-20");
+        cancel("DIM_DIAMETER", "0,-40");
+        cancel("DIM_ANGULAR", "0,0", "10,0", "90");
+        cancel("DIM_CONTINUOUS"); // escaped while waiting for a dimension to be picked
+        // After all the escapes the command bar takes a new command as before.
+        draw("DIM_RADIUS", "0,-20", "10,-20");
+        assertEquals(n + 1, dwg().size());
+        dim(n, 3, 0, -20, 0, 10, 0, 0);
+    }
+
     @Test(timeout = 60000)
     public void styleDialogPreviewsAndSetsTheStyle() {
         begin();
+        // The style before the dialog, kept as values in case the dialog changes the object.
+        double oldSize = display().getParameters().getDimStyle().getFont().getSize();
+        int oldArrows = display().getParameters().getDimStyle().getArrowType();
         menu(Messages.getMessage("DIM_STYLE"));
         JDialog dialog = dialog(Messages.getMessage("DIM_TITLE"));
         // The preview's drawing is read from the dialog's field; its second entity is a dimension.
@@ -97,14 +132,32 @@
         // A text size that is no number is refused with a message, and the dialog stays open for a
         // second try.
         click(dialog(Messages.getMessage("DIM_TEXT_SIZE_INVALID")), "OK");
+        boolean open = onEdt(() -> dialog.isVisible());
+        assertTrue(open);
+        // The refused try sets nothing.
+        assertEquals(oldSize, display().getParameters().getDimStyle().getFont().getSize(), 0);
+        assertEquals(oldArrows, display().getParameters().getDimStyle().getArrowType());
         type(commandField("textSizeField"), "7.5");
         JComboBox<?> arrows = commandField("arrowTypeCombo");
         onEdt(() -> { arrows.setSelectedIndex(2); return null; });
         click(dialog, Messages.getMessage("OK"));
         waitIdle();
+        boolean closed = !onEdt(() -> dialog.isVisible());
+        assertTrue(closed);
         E_DimStyle style = display().getParameters().getDimStyle();
         // 7.5 becomes the font size and combo index 2 the arrow type.
         assertEquals(7.5, style.getFont().getSize(), 0);
         assertEquals(2, style.getArrowType());
+        // Opened again, the dialog shows the style just set, and OK without changes keeps it.
+        menu(Messages.getMessage("DIM_STYLE"));
+        JDialog again = dialog(Messages.getMessage("DIM_TITLE"));
+        JComboBox<?> arrowsAgain = commandField("arrowTypeCombo");
+        int shown = onEdt(() -> arrowsAgain.getSelectedIndex());
+        assertEquals(2, shown);
+        click(again, Messages.getMessage("OK"));
+        waitIdle();
+        assertFalse(onEdt(() -> again.isVisible()));
+        assertEquals(7.5, display().getParameters().getDimStyle().getFont().getSize(), 0);
+        assertEquals(2, display().getParameters().getDimStyle().getArrowType());
     }
 }
